Screens that the test helpers open are never taken down. The sign-in screen, the dashboard and every screen reached through the drawer are built and resumed, then left running while the database is closed and the server stopped. Their pause, stop and destroy code never runs in any test. Nor can a test press back on a screen or put it through a configuration change. I want every screen a helper opens to go through the rest of its lifecycle when the test ends. Tests should also be able to go back, close a screen or recreate one, so teardown bugs and state lost on recreation show up.

The base class builds activities in three places: the sign-in screen in openLogin, the dashboard in signInToDashboard, and whatever follow is asked to start. It also builds them indirectly through drawer and openStudents. Each time it calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move that activity further through its lifecycle is thrown away on the spot. So every screen stays resumed until the Robolectric sandbox is discarded, and nothing ever calls onPause, onStop or onDestroy on it.

That matters for two reasons. The teardown in stopServer closes the Room database and stops the server stand-in while those screens are still resumed, with whatever observers and background calls they hold. Any destroy-time code in the app's activities, such as unregistering, cancelling calls or saving a draft, is never exercised. A crash in it would never fail a test. The other reason is that tests have no way to check what happens when a user leaves a screen or when the system recreates it. Those are real paths for screens like the add-student or bill forms, which hold typed-in state.

The cause is only that the controllers are discarded, so the fix starts with keeping them. I want one launching helper that builds the activity with setup(), adds its ActivityController to a list owned by the test instance, and returns the activity. openLogin, signInToDashboard and follow all go through it. drawer and openStudents reach it through follow and signInToDashboard, so every screen a helper opens is tracked without touching those two. openLogin passes a null intent, which Robolectric.buildActivity accepts and fills in with a default intent naming the activity, just as the one-argument form does today.

In stopServer the tracked screens are ended before the database is closed. I walk the list from the newest entry to the oldest. For each activity that is not destroyed yet I call pause().stop().destroy(), and once all are ended I idle the main looper so callbacks posted during destroy run. Newest first matches how a task stack unwinds: a screen opened from the dashboard goes away before the dashboard does. Doing this ahead of getAppDatabase().close() means any database work started by onDestroy finds an open database instead of racing the close. The check on isDestroyed covers screens a test has already closed itself.

Take openStudents as an example. Today it leaves three resumed activities behind: the LoginActivity, the DashboardActivity started from the sign-in intent, and the StudentsActivity started from the drawer. With the tracked list, the teardown destroys StudentsActivity, then DashboardActivity, then LoginActivity, and only then closes the database and stops the server. A test that only reads text from these screens sees no difference while it runs. Its values, its assertions and the activities the helpers return stay as they are. The extra work happens after the test body.

On top of that I add three helpers tests can call. The first closes a given screen: it finds its controller, ends it the same way the teardown does, drops it from the list and idles the looper. The second presses back. It calls onBackPressed on the activity and settles. If that left the activity finishing, it closes it and returns the newest tracked screen that is still alive. Otherwise it returns the same activity, for example when back only closed a drawer or a dialog. The third recreates a screen as a configuration change would. Robolectric's ActivityController.recreate() swaps in a new instance behind the same controller, so the list stays valid, and I return controller.get() after settling.

For the back helper I considered driving the previous screen through resume again so that it looks like a real return. The helpers never pause a screen when they open the next one, though. follow leaves the dashboard resumed while the students screen runs, and DashboardTest keeps picking drawer items on the same dashboard. Calling resume a second time on an already resumed activity would run onResume twice and could register observers twice. Pausing the previous screen on every launch would change what existing tests see, since a stopped dashboard would stop getting LiveData updates. So I leave launch order and the running state of earlier screens alone. Back only reports which screen is on top now.

Finding the controller for an activity is a plain identity search over the list. Because the search compares against controller.get(), an instance that has been recreated no longer matches. That is deliberate: after a recreation a test must use the instance the helper returned. If a test passes an activity that no helper built, or a stale one, the search fails with an AssertionError naming the class. That reads better than a NullPointerException. The lookup's cast from the wildcard controller to ActivityController<T> is unchecked, but it is sound, because the controller was found by its own get() returning exactly that object.

One case to think through is an activity that finishes itself during a test, for example the dashboard after the logout item is picked. It is finishing but not destroyed, so the teardown still runs pause, stop and destroy on it, which is what the system would do. An activity already ended by the close helper is gone from the list. One ended some other way is skipped by the isDestroyed check, so no screen is destroyed twice.

Teardown now runs app code that never ran before, so a test that passed only because onDestroy was never called may start failing. That is the point of the change, not a loosening, and no existing check is relaxed. If an activity's destroy path throws, the failure shows up in the test that opened it.

Another route would be for each test to build its own controllers and end them itself. But the helpers are where activities come from in nearly every test, and none of the subclasses holds a controller today. Putting the bookkeeping in the base class means every existing test gets the orderly teardown without change.

The class comment currently lists only the server stand-in, the app pointed at it and the dropped singletons as what each test gets. I extend it to say that screens opened through the helpers are ended when the test finishes. The comment on follow stays true as written. I also give the new launching helper a comment saying it keeps the controller.

The imports needed are org.robolectric.android.controller.ActivityController, already part of the Robolectric dependency the file uses, plus java.util.ArrayList and java.util.List. What tests built on this should pin down: a screen that survives recreate still shows what was typed or loaded, back on a form returns the screen that opened it, and the whole stack can be destroyed without an exception before the database closes.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tz.go.necta.prems.db.AppDatabase;
@@ -35,12 +38,14 @@
 /**
  * Base of the app's tests: a fresh server stand-in for each test, the app pointed at it, and the
  * process-wide Retrofit and database singletons dropped, since each Robolectric test has a fresh
- * application and data folder.
+ * application and data folder. Every screen the helpers open is kept, and is paused, stopped and
+ * destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +59,7 @@
 
     @After
     public void stopServer() throws Exception {
+        closeActivities();
         DatabaseClient.getInstance(app).getAppDatabase().close();
         server.stop();
         System.clearProperty("prems.apiKey");
@@ -65,6 +71,22 @@
         server = StubServer.start("key");
         System.setProperty("prems.baseUrl", server.baseUrl());
         System.setProperty("prems.apiKey", "key");
+    }
+
+    /** Ends every screen the helpers opened that is still alive, the newest first. */
+    private void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the controller's activity through pause, stop and destroy unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -105,7 +127,7 @@
 
     /** Opens the sign-in screen and waits until the reference data has arrived. */
     protected LoginActivity openLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         SchoolRepository schools = new SchoolRepository(app);
         waitUntil(() -> schools.getSchool(102) != null);
         return login;
@@ -124,7 +146,7 @@
     protected DashboardActivity signInToDashboard() throws Exception {
         Intent next = signIn(openLogin(), "amina", "amina123");
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        DashboardActivity dashboard = launch(DashboardActivity.class, next);
         settle();
         return dashboard;
     }
@@ -140,7 +162,61 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Creates, starts and resumes an activity, and keeps its controller so the test can end it. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen a helper opened; a recreated screen is found only by its new instance. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by a test helper");
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it for good would. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        end(controller);
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the activity. When that finishes it, closes it and returns the newest screen
+     * still open, or null when none is; otherwise returns the activity itself.
+     */
+    protected Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity open = launched.get(i).get();
+            if (!open.isDestroyed()) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
     }
 
     /** Picks an item of the dashboard's drawer and starts the activity that it opens. */
